Once the last page of outgoing transfers is reached, pulling up keeps asking the server for pages that are empty, and the page counter keeps climbing past the end. Pull-up should stop once nothing more comes back, and a refresh should make it available again.

Today loadmore asks for page + 1 and appends whatever list arrives. An empty list counts as success, so page still increments. With two real pages loaded, a pull-up asks for page 3, gets an empty list, and sets page to 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request, and each shows a load-more spinner that produces nothing. The list never tells the user it has reached the end.

The layout already has the switch I need. init turns on the pull-up gesture with materialRefreshLayout.setLoadMore(true), so turning it off with setLoadMore(false) at the end of the data removes the gesture itself. I prefer that to a separate flag checked inside onRefreshLoadMore. With a flag the user would still drag and see a spinner that stops at once. It would also need a finishRefreshLoadMore call inside the listener. The layout switch keeps all of that state in one place.

So when a load-more reply passes the existing generation and adapter checks and brings an empty page, I leave page where it is and switch pull-up off. The old comment saying an empty reply still advances page becomes false, so I drop it. A non-empty page appends and advances exactly as before. getdata is where the gesture comes back. When a first page is applied, it sets load-more to whether that page has any rows. An empty first page therefore offers no pull-up at all, and any non-empty page re-enables it after an earlier end.

A stale load-more reply is dropped by the generation check, so it cannot switch pull-up off after a newer refresh. A refresh reply without a list keeps the old rows and leaves the gesture as it was. ismore is still cleared and finishRefreshLoadMore still runs on every reply. A test should load two pages and pull up a second time against an empty page 3, then check that page stays 2 and pull-up is off. It should then refresh and check that pull-up is back on.

@@ -157,6 +157,9 @@
                     list = resposeTransTicketsListVo.getDatas().getTranserTicketDetailList();
                     adapter = new TransTicketAdapter(context, list, true);
                     listview.setAdapter(adapter);
+                    // A fresh first page may be followed by more, unless it is already empty; this
+                    // also brings pull-up back after an earlier end of the list.
+                    materialRefreshLayout.setLoadMore(!list.isEmpty());
                 }
                 materialRefreshLayout.finishRefresh();
             }
@@ -187,10 +190,18 @@
                 // append to.
                 if (generation == loadGeneration && adapter != null && resposeTransTicketsListVo != null && resposeTransTicketsListVo.getDatas() != null
                         && resposeTransTicketsListVo.getDatas().getTranserTicketDetailList() != null) {
-                    list.addAll(resposeTransTicketsListVo.getDatas().getTranserTicketDetailList());
-                    adapter.upadleAdapter(context, list, true);
-                    // A reply with an empty list still advances page.
-                    page++;
+                    List<TranserTicketDetail> more = resposeTransTicketsListVo.getDatas().getTranserTicketDetailList();
+                    if (more.isEmpty()) {
+                        // An empty page is the end of the list: page stays and pull-up is turned
+                        // off until the next refresh.
+                        if (materialRefreshLayout != null) {
+                            materialRefreshLayout.setLoadMore(false);
+                        }
+                    } else {
+                        list.addAll(more);
+                        adapter.upadleAdapter(context, list, true);
+                        page++;
+                    }
                 }
                 // The flag is cleared in both callbacks so that later pull-ups work.
                 ismore = false;
